The child profile form checks its inputs with the same steps written out again for each field. Name, birthday, height, weight and Apgar each carry their own copy of the "please enter a value" check, and the two Apgar scores are parsed and rejected by two near-identical blocks. A change to how a missing value is handled has to be made five times and is easy to miss once. Please state each rule once. Check order, accepted values and messages must stay as they are. Subclasses may now be asked for a field name even when that input is filled.

The validation in getCurrentChild is long mainly because it repeats itself. For fioEdit, birthdayEdit, heightEdit, weightEdit and apgarEdit it does exactly the same thing: look at getText().length(), and when it is zero or less call showMessageNeedEnterValue with the matching field name and return null. Five copies of one rule, differing only in the control and in the getter that supplies the name, is what makes the method hard to scan.

The Apgar scores show the same pattern on a smaller scale. Each score takes one character of apgarStr, at index 0 or index 2, passes it through BaseUtils.getCorrectInt with radix 10 and fallback -1, checks the result against 0 and 9, and shows a message on failure. Only the character, the target variable and the message resource differ between the two blocks.

None of this is wrong today, so the risk lies in future work. If the form should one day treat a name made only of spaces as missing, the condition has to change in five places, and forgetting one gives a form that judges its fields by different rules. I want one place for "is this input filled" and one for "is this a valid score", with getCurrentChild left to read as a sequence of checks.

For the first rule I add a private checkFilled that takes the EditText and the field name, shows the message when the text is empty, and returns whether the input has text. Each caller shrinks to a condition and a return null. The return has to stay in getCurrentChild because a helper cannot leave its caller, and throwing an exception to get around that would be a heavier mechanism than the problem deserves.

For the second rule I add readApgarScore, which takes the character and the message resource id. It returns the score, or -1 after showing the message. The caller then only tests for a negative value. I keep the upper comparison with 9 inside the helper, even though one character parsed in radix 10 should not exceed it, because this work is about stating the rule once and not about reconsidering it.

Using -1 as the failure value needs a moment of thought, since apgar2 also starts at -1 to stand for a form without the Apgar control. The two meanings do not mix: whenever readApgarScore gives a negative result, getCurrentChild returns null immediately, so a failed score never travels on towards the child being built. The starting values only survive when apgarEdit is null and the whole block is skipped.

I consider a loop over an array of controls and names for the filled checks, and reject it. The name and birthday checks run before the growth check, and height, weight and Apgar each sit inside their own null test, directly before the parsing of that value. A loop would move all the filled checks to the front, and a user with a bad height and an empty weight would then see a different message first. Small helpers called in place keep the order untouched.

I also leave the range checks for height and weight alone. Height is parsed as an int and first compared with 25, weight is parsed as a double and first compared with 0.5. A shared range helper would need the value, the bounds and the messages as arguments, and such a call says less than the plain comparisons do. The growth check stays as well, because it depends on a GrowthData being null and not on text in an EditText, so checkFilled does not fit it.

Two inputs show that the outcome holds. With Apgar text "8/x", the present lines set apgar1 to 8, get the fallback -1 for "x", show l_profile_error_apgar2_format and return null. Under the new lines readApgarScore returns 8 for the first character, then shows that same message for the second and returns -1, so the method returns null. With "x/y" only l_profile_error_apgar1_format appears in both forms, because the return comes before the second character is read. An empty birthday with a filled name shows the birthday field's message in both forms and goes no further.

One thing does differ slightly. The field name is now an argument, so getChildNameField and the other getters passed to checkFilled run whenever their check is reached, where today they run only when the input is empty. I know that ChildEditFragment in ChildEditActivity overrides all of them; they probably just return a string resource, which makes the extra call harmless, but that is worth a quick check. Passing the name lazily would take an anonymous class per field and bring back more text than the helper saves. The height, weight and Apgar getters are still reached only when their control exists.

Nothing that a subclass depends on changes its signature. Both helpers are private, so they add nothing to the surface that subclasses see, and the getters keep their names and visibility. The comment about a single character and the fallback -1 describes the parsing, so its content moves to readApgarScore, where the parsing now lives. A null fioEdit or birthdayEdit still fails with the same exception type as before, since checkFilled calls getText on it without a guard, and I do not want to hide a missing control here.

A test should pin down the order and the messages more than the helpers themselves. Useful cases are an empty name together with an empty birthday, which must report only the name; an empty weight after a valid height; an empty Apgar text, which must give the missing-value message and not the format one; and "x/9", "8/x" and "x/y" for the scores. "0/9" is worth having too, because 0 is a valid score and a careless test for failure in the caller would reject it. Such a test needs a small subclass that records messages, and whether showMessage can be overridden for that still has to be checked.

@@ -220,6 +220,35 @@
     }
     
     /**
+     * Returns true when the input has text. Otherwise shows the message asking for the named field
+     * and returns false.
+     */
+    private boolean checkFilled(EditText edit, String fieldName)
+    {
+    	if (edit.getText().length()<=0)
+    	{
+    		showMessageNeedEnterValue(fieldName);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Each score is parsed from a single character. A non-digit shows the given error message and
+     * gives -1.
+     */
+    private int readApgarScore(char symbol, int errorMessageId)
+    {
+    	int score = BaseUtils.getCorrectInt(""+symbol, 10, -1);
+    	if (score<0 || score>9)
+    	{
+    		showMessage(errorMessageId);
+    		return -1;
+    	}
+    	return score;
+    }
+    
+    /**
      * Checks run in order, and the first failure shows its message and returns null. Height must
      * be a whole number from 25 to 156, weight from 0.5 to 25, and Apgar must look like "8/9".
      * Controls that are null leave height 0, weight 0 and Apgar -1/-1. Growth is required only
@@ -230,16 +259,10 @@
     	 GrowthData grw = getCurrentGrowth();
     	 
     	 //Checks on correction of the values
-    	 if (fioEdit.getText().length()<=0)
-    	 {
-    		 showMessageNeedEnterValue(getChildNameField());
-     	    return null;
-    	 }
-    	 if (birthdayEdit.getText().length()<=0)
-    	 {
-    		 showMessageNeedEnterValue(getChildBirthdayField());
-     	    return null;
-    	 }   	    	 
+    	 if (!checkFilled(fioEdit, getChildNameField()))
+    		 return null;
+    	 if (!checkFilled(birthdayEdit, getChildBirthdayField()))
+    		 return null;
     	 if (growthSpinner!=null) //Growth is required only when its spinner is shown
     	 {
 	    	 if (grw==null)
@@ -252,11 +275,8 @@
     	 double weight = 0;
     	 if (heightEdit!=null)
     	 {
-	    	 if (heightEdit.getText().length()<=0)
-	    	 {
-	    		 showMessageNeedEnterValue(getChildHeightField());
-		      	 return null;
-	    	 }
+	    	 if (!checkFilled(heightEdit, getChildHeightField()))
+	    		 return null;
 	    	 // Non-numeric text parses to the fallback 0 and so fails the too-low check.
 	    	 height = BaseUtils.getCorrectInt(heightEdit.getText().toString(), 10, 0);
 	    	 if (height<25)
@@ -272,11 +292,8 @@
     	 }
     	 if (weightEdit!=null)
     	 {
-	    	 if (weightEdit.getText().length()<=0)
-	    	 {
-	    		 showMessageNeedEnterValue(getChildWeightField());
-		      	 return null;
-	    	 }	    
+	    	 if (!checkFilled(weightEdit, getChildWeightField()))
+	    		 return null;
 	    	 weight = BaseUtils.getCorrectDouble(weightEdit.getText().toString(), 0);
 	    	 if (weight<0.5)
 	    	 {
@@ -293,11 +310,8 @@
     	 int apgar2 = -1;
     	 if (apgarEdit!=null)
     	 {
-    		 if (apgarEdit.getText().length()<=0)
-	    	 {
-	    		 showMessageNeedEnterValue(getChildApgarField());
-		      	 return null;
-	    	 }	    	    	 
+	    	 if (!checkFilled(apgarEdit, getChildApgarField()))
+	    		 return null;
 	    	 String apgarStr =  apgarEdit.getText().toString();
 	    	 // The value must be exactly three characters with a slash in the middle, so "10/9"
 	    	 // fails here.
@@ -306,20 +320,12 @@
 	    		 showMessage(R.string.l_profile_error_apgar_format);
 	             return null;
 	    	 }	    	
-	    	 // Each score is parsed from a single character; a non-digit gives the fallback -1 and
-	    	 // its own error message.
-	    	 apgar1 = BaseUtils.getCorrectInt(""+apgarStr.charAt(0), 10, -1);
-	    	 if (apgar1<0 || apgar1>9)
-	    	 { 
-	    		 showMessage(R.string.l_profile_error_apgar1_format);
-	             return null;
-	    	 }
-	    	 apgar2 = BaseUtils.getCorrectInt(""+apgarStr.charAt(2), 10, -1);
-	    	 if (apgar2<0 || apgar2>9)
-	    	 {
-	    		 showMessage(R.string.l_profile_error_apgar2_format);
-	             return null;
-	    	 }
+	    	 apgar1 = readApgarScore(apgarStr.charAt(0), R.string.l_profile_error_apgar1_format);
+	    	 if (apgar1<0)
+	    		 return null;
+	    	 apgar2 = readApgarScore(apgarStr.charAt(2), R.string.l_profile_error_apgar2_format);
+	    	 if (apgar2<0)
+	    		 return null;
     	 }
     	 
     	 Bitmap img = null;
